ModalSurface gives its callers no way to choose a content color or a tonal elevation: the color is always derived from the container color, and the inherited elevation is passed on with nothing added. The clickable surface accepts both, so a selectable surface cannot match one placed beside it. Let ModalSurface callers supply either value or leave it at its default, and keep existing ModalSurface calls working exactly as now. The interaction-source handling and the values provided to children, which the surfaces repeat, should also live in one place so they cannot drift apart.

ModalSurface is the odd one out among the three surfaces. It computes contentColor from LocalPrefs.contentColorFor(containerColor, composer) unconditionally, and its elevation is the value read from LocalAbsoluteElevation plus a literal 0.0F. Its parameter list goes straight from containerColor to shadowElevation, so a caller has nowhere to put either setting. ClickableSurface takes both and reads them through its bitmask.

The consequence is easy to see with numbers. Suppose the enclosing surface has provided an elevation of 2 and a caller wants a selectable surface raised by 3. Today ModalSurface computes 2 + 0.0, provides 2, and hands 2 to ComposableContent3. A ClickableSurface with tonal elevation 3 in the same spot computes 5. The selectable surface therefore sits at the wrong level, and so does anything nested in it that reads the local.

The bitmask already leaves room for the two settings. ModalSurface tests 256 for the shadow elevation and 1024 for the interaction source. Counting its parameters from 1, containerColor would be bit 32, and the next tested position is 256, so 64 and 128 are free exactly where a content color and a tonal elevation would sit. Giving them those two bits keeps the numbering in parameter order and leaves the meaning of 256 and 1024 alone.

I cannot simply extend the existing signature, because any call with the present thirteen arguments would stop compiling. Instead I keep that form and add a longer overload of the same name, with contentColor and tonalElevation between containerColor and shadowElevation, the order ClickableSurface uses. The two differ in argument count, so overload resolution has nothing to be ambiguous about.

The short form then only forwards. It passes 0L and 0.0F as placeholders and, more importantly, sets bits 64 and 128 in the mask it hands on. Without that, a caller whose mask is 1280 (shadow elevation and interaction source defaulted) would suddenly have 0L used as a real content color. With the bits set, the forwarded mask is 1472, the placeholders are ignored, the color comes from contentColorFor and the tonal elevation is 0.0F, just as now.

Using an OR also covers a caller that already passes 64 or 128 for some reason. Those bits mean nothing to ModalSurface today, and setting them again changes nothing. I do not want to add the values arithmetically, since a mask of 192 would then turn into 384, which sets 256 and silently drops a supplied shadow elevation.

On the longer form, the outcome for the earlier example becomes right. With an inherited 2, tonalElevation 3 and bit 128 clear, the elevation is 5; that goes both into the content lambda and into the value provided to children. With bit 128 set the same call gives 2, so leaving the setting at its default keeps the inherited level. A supplied content color is used as given when bit 64 is clear, even if it is 0L, because only the bit decides.

One thing stays deliberately unresolved. ModalSurface never tests 512, the position that would belong to border, so the border is always used as given. Honouring that bit would change what an existing call gets if its mask happens to contain it alongside a real border. It is not needed for this work, so I leave the behaviour and say so in the comment that lists the bits, which should stop someone assuming otherwise.

Adding a second full body would make the repetition worse, so I look at what is common. ModalSurface and ClickableSurface both turn a null interaction source into a remembered one with the same steps: open a group, read the remembered value, create one through AppHelpers2.create if the slot holds ComposerDefaults.EMPTY, and close the group. Only the pair of group keys differs. That block belongs in one private helper that receives the keys.

The keys must be passed and not unified. ModalSurface uses 1528143336 when it creates a source and -227800369 when one is supplied; ClickableSurface uses -1701037204 and 2023337163. The group key is probably how the composer recognises a position between compositions, so each call site hands over its own two constants unchanged. The helper opens exactly one group and closes it once on either path, and forwarding from the short ModalSurface opens no group of its own.

The other shared step is the two-element array of provided values: the content color in slot 0 and the absolute elevation in slot 1. All three surfaces build it identically, apart from Surface going through an extra local variable for the factory. I pull out only the construction of the array. I consider having the helper also call IconCache.provideAll, but then the remembered lambda would have to be an argument and would be evaluated before the two provide calls, reversing today's order. Returning the array keeps that sequence and leaves the three lambda keys in their own functions.

I leave the elevation sum itself in each function. It is a single expression, and Surface carries the comment explaining how nesting adds up, which reads best beside the arithmetic. In ModalSurface the comment saying that 0 is added becomes false on the longer form and has to go, as does the one saying that no argument can supply the content color. The file header also gains a sentence about the two forms, because its general description says each surface function puts its settings into a lambda, and the short form no longer does so itself.

Order of composer reads matters, so I keep it: content color first, then the interaction source, then the inherited elevation. The one new variation is that contentColorFor is skipped when a content color is supplied, and ClickableSurface already makes that call conditional in the same way. What I still have to check is ComposableContent3: it receives the elevation today, and I expect it to tint its container with it as PointerInputContent does through elevatedColor, but that is probably so and not something these lines prove.

Tests should pin the forwarding first: the short form with masks 0, 1280 and 192 must provide the derived content color and the unchanged inherited elevation. For the longer form, an inherited 2 with tonal elevation 3 should provide 5 with bit 128 clear and 2 with it set, and an explicit content color should reach the children only with bit 64 clear. For both interactive surfaces, a supplied source should come back as the same instance, and an omitted one should survive recomposition. An omitted source should also open the same group key as before, which guards against the two pairs of constants being swapped.

@@ -4,7 +4,8 @@
  * provide that sum, with a content color, to their children. Each puts its settings into a
  * remembered content lambda and hands it to IconCache.provideAll together with those values.
  * withBackground builds the shadow, border, background and clip chain, and elevatedColor tints the
- * surface color by elevation.
+ * surface color by elevation. ModalSurface has two forms: the shorter one only forwards to the
+ * longer one, with content color and tonal elevation left at their defaults.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 	static {
 		ServiceFactory defaultFactory = new ServiceFactory(3);
 		LocalAbsoluteElevation = new Factory(0, defaultFactory);
+	}
+
+	/**
+	 * Builds the two values every surface provides to its children: the content color and the
+	 * elevation added up so far.
+	 */
+	private static ProvidedValue[] surfaceValues(long contentColor, float elevation) {
+		ProvidedValue[] values = new ProvidedValue[2];
+		values[0] = ApiHelpers.provide(contentColor, LocalContent.color);
+		values[1] = LocalAbsoluteElevation.provide(new FloatUtils(elevation));
+		return values;
 	}
 
 	public static final void Surface(Modifier2 modifier, RequestFactory shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, ComposableLambda3 content, Composer composer, int i, int j) {
@@ -68,51 +80,28 @@
 			border2 = border;
 		}
 
-		ProvidedValue[] values = new ProvidedValue[2];
 		// Elevations add up: a surface with tonal elevation 3 inside one that provided 2 reads 2
 		// here and provides 5.
 		float elevation = tonalElevation2 + ((FloatUtils) composer.consume(LocalAbsoluteElevation)).value;
-
-		values[0] = ApiHelpers.provide(contentColor2, LocalContent.color);
-		Factory local = LocalAbsoluteElevation;
-
-		values[1] = local.provide(new FloatUtils(elevation));
+		ProvidedValue[] values = surfaceValues(contentColor2, elevation);
 		IconCache.provideAll(values, FiniteFieldElement.rememberLambda(421772006, new PointerInputContent(modifier2, shape2, containerColor, elevation, border2, shadowElevation2, content), composer), composer, 56);
 	}
 
 	public static final void ModalSurface(boolean selected, Function0 onClick, Modifier2 modifier, boolean enabled, RequestFactory shape, long containerColor, float shadowElevation, BorderStroke border, SharedFlowWrapper interactionSource, ComposableLambda3 content, Composer composer, int i, int j) {
-		// The content color always comes from the container color here; no argument can supply it.
-		long contentColor = LocalPrefs.contentColorFor(containerColor, composer);
+		// No content color or tonal elevation can be given here, so bits 64 and 128 are set to
+		// have both resolved to their defaults; the 0 values passed for them are never used.
+		ModalSurface(selected, onClick, modifier, enabled, shape, containerColor, 0L, 0.0F, shadowElevation, border, interactionSource, content, composer, i, j | 64 | 128);
+	}
+
+	public static final void ModalSurface(boolean selected, Function0 onClick, Modifier2 modifier, boolean enabled, RequestFactory shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, SharedFlowWrapper interactionSource, ComposableLambda3 content, Composer composer, int i, int j) {
+		// This overload's bits: 64 content color, 128 tonal, 256 shadow, 1024 interaction source.
+		// Bit 512 is never tested, so border is always used as given.
+		long contentColor2 = (j & 64) != 0 ? LocalPrefs.contentColorFor(containerColor, composer) : contentColor;
+		float tonalElevation2 = (j & 128) != 0 ? 0.0F : tonalElevation;
 		float shadowElevation2 = (j & 256) != 0 ? 0.0F : shadowElevation;
-		SharedFlowWrapper interactionSource2;
-		if ((j & 1024) != 0) {
-			interactionSource2 = null;
-		} else {
-			interactionSource2 = interactionSource;
-		}
-
-		// Without a supplied source, one is created on first composition and reused from the
-		// remembered slot afterwards. Each branch opens a group under its own key, and the shared
-		// endGroup closes whichever one was opened.
-		if (interactionSource2 == null) {
-			composer.startGroup(1528143336);
-			Object rememberedValue = composer.rememberedValue();
-			if (rememberedValue == ComposerDefaults.EMPTY) {
-				rememberedValue = AppHelpers2.create(composer);
-			}
-
-			interactionSource2 = (SharedFlowWrapper) rememberedValue;
-		} else {
-			composer.startGroup(-227800369);
-		}
-
-		composer.endGroup(false);
-		ProvidedValue[] values = new ProvidedValue[2];
-		// Adds 0, so the inherited elevation is passed on unchanged.
-		float elevation = ((FloatUtils) composer.consume(LocalAbsoluteElevation)).value + 0.0F;
-		values[0] = ApiHelpers.provide(contentColor, LocalContent.color);
-
-		values[1] = LocalAbsoluteElevation.provide(new FloatUtils(elevation));
+		SharedFlowWrapper interactionSource2 = resolveInteractionSource((j & 1024) != 0 ? null : interactionSource, 1528143336, -227800369, composer);
+		float elevation = ((FloatUtils) composer.consume(LocalAbsoluteElevation)).value + tonalElevation2;
+		ProvidedValue[] values = surfaceValues(contentColor2, elevation);
 		IconCache.provideAll(values, FiniteFieldElement.rememberLambda(1508735219, new ComposableContent3(modifier, shape, containerColor, elevation, border, selected, interactionSource2, enabled, onClick, shadowElevation2, content), composer), composer, 56);
 	}
 
@@ -123,31 +112,34 @@
 		long contentColor2 = (j & 32) != 0 ? LocalPrefs.contentColorFor(containerColor, composer) : contentColor;
 		float tonalElevation2 = (j & 64) != 0 ? 0.0F : tonalElevation;
 		float shadowElevation2 = (j & 128) != 0 ? 0.0F : shadowElevation;
-		SharedFlowWrapper interactionSource2 = null;
 		BorderStroke border2 = (j & 256) != 0 ? null : border;
-		if ((j & 512) == 0) {
-			interactionSource2 = interactionSource;
-		}
+		SharedFlowWrapper interactionSource2 = resolveInteractionSource((j & 512) != 0 ? null : interactionSource, -1701037204, 2023337163, composer);
+		float elevation = ((FloatUtils) composer.consume(LocalAbsoluteElevation)).value + tonalElevation2;
+		ProvidedValue[] values = surfaceValues(contentColor2, elevation);
+		IconCache.provideAll(values, FiniteFieldElement.rememberLambda(849208527, new ClickableSurfaceContent(modifier, shape, containerColor, elevation, border2, interactionSource2, enabled2, onClick, shadowElevation2, content), composer), composer, 56);
+	}
 
-		if (interactionSource2 == null) {
-			composer.startGroup(-1701037204);
+	/**
+	 * Returns the supplied source. Without one, a source is created on first composition and
+	 * reused from the remembered slot afterwards. Each branch opens a group under its own key,
+	 * and the shared endGroup closes whichever one was opened.
+	 */
+	private static SharedFlowWrapper resolveInteractionSource(SharedFlowWrapper interactionSource, int createdKey, int suppliedKey, Composer composer) {
+		SharedFlowWrapper source = interactionSource;
+		if (source == null) {
+			composer.startGroup(createdKey);
 			Object rememberedValue = composer.rememberedValue();
 			if (rememberedValue == ComposerDefaults.EMPTY) {
 				rememberedValue = AppHelpers2.create(composer);
 			}
 
-			interactionSource2 = (SharedFlowWrapper) rememberedValue;
+			source = (SharedFlowWrapper) rememberedValue;
 		} else {
-			composer.startGroup(2023337163);
+			composer.startGroup(suppliedKey);
 		}
 
 		composer.endGroup(false);
-		ProvidedValue[] values = new ProvidedValue[2];
-		float elevation = ((FloatUtils) composer.consume(LocalAbsoluteElevation)).value + tonalElevation2;
-		values[0] = ApiHelpers.provide(contentColor2, LocalContent.color);
-
-		values[1] = LocalAbsoluteElevation.provide(new FloatUtils(elevation));
-		IconCache.provideAll(values, FiniteFieldElement.rememberLambda(849208527, new ClickableSurfaceContent(modifier, shape, containerColor, elevation, border2, interactionSource2, enabled2, onClick, shadowElevation2, content), composer), composer, 56);
+		return source;
 	}
 
 	public static final Modifier2 withBackground(Modifier2 modifier, RequestFactory shape, long containerColor, BorderStroke border, float shadowElevation) {
